The update job test only ever asks for one brand, and it only counts documents of that brand. The request carries the brand ids as a list, yet nothing checks that a second brand in that list is updated too. A job that wrote the new value to brands nobody asked for would also pass. Please cover a call that names more than one brand, and check that a brand left out of the call keeps its old sold number. The existing check on more than ten thousand SKUs must stay as strict as it is.

The present test writes 10,001 documents for one brand, posts an update whose brandId is a list holding that single id, and counts the documents of that brand whose sold_number is 7. The figure it compares always passes through count, and count puts a term on brand_id next to the term on the column. So everything the test learns about the index is about the one brand it asked for. Whatever the job does to any other brand is outside its view.

That leaves two gaps, both of which follow from the request itself. The brand ids travel as a list, so a caller may presumably name several, but only a list of one is ever sent. And the brand id is a restriction as much as a selection: the documents of brands that are not named should not change. For a job that writes to the index in bulk, the second point is arguably the more serious, because a wrong write there destroys values in documents the caller never mentioned.

A concrete case shows it. Suppose the job dropped the brand condition and set sold_number to 7 everywhere. Today the test would still get a count of 10,001 for its own brand and, with a respCode of 0000, it would pass. Suppose instead the job used only the first entry of the list. The present test would pass again, since its first entry is its only entry.

I want one further case with three brands of three SKUs each, two named in the call and one not. With the first faulty job, the count of documents with sold_number 0 in the unnamed brand comes out as 0 where 3 is expected, so the case fails. With the second faulty job, the first brand gives 3 and the second named brand gives 0, and again the case fails. A correct job gives 3 for each of the three counts.

I could have put the extra brands into the large test instead, but that test is about paging past ten thousand documents, and its failure should keep meaning just that. Three documents per brand are enough for the question of which brands are touched, and they keep the additional work against the index small. A separate case also tells the reader from its name alone which of the two promises is broken.

The new case needs the same writing, calling and deleting steps as the old one, and copying them would leave two versions to keep in step. I turn those steps into three private helpers, addSkus, updateSoldNumber and deleteSkus, and let both tests use them. The check that every document arrived belongs in addSkus, so it still runs for the large brand before the update is tried, and it now runs for each of the small brands as well. The large test keeps its SKU count of 10,001, its column, its value and its final comparisons; only the place where the steps live is different.

The choice of brand ids needs some care. The document ids run upwards from the brand id, so brands whose ids lie close together can share document ids. With brand ids 1000 and 1001 and three SKUs each, the second brand would take over documents 1001 and 1002, and the first would be left with only 1000. The check inside addSkus would not notice, because it has already passed for the first brand by then. I therefore take System.nanoTime once and space the other brands by the SKU count, which for a start of 1000 gives 1000 to 1002, 1003 to 1005 and 1006 to 1008. Separate nanoTime calls for each brand would probably be far enough apart, but explicit spacing does not leave that to the clock.

I place the unnamed brand between the two named ones. It costs nothing, and it means that a job which treated the ids as a range from the lowest to the highest would be caught too. For the unnamed brand I count the documents that still hold 0 rather than asserting that none hold 7. Counting the zeros proves both that the documents are still there and that their value is intact, while a count of no sevens would also be satisfied by documents that had vanished or received some other value.

Cleanup follows the present pattern: all counts are taken first, then every brand is deleted, and only then do the comparisons run, so a wrong count does not leave documents behind. As today, a failure in the write check or an exception from the call itself still skips the cleanup. I leave that as it is, since it is a separate matter from which brands the job touches.

Two comments need to follow. The one in count says that both callers pass numbers, which stops being accurate once there are more callers; they all still pass numbers, so the raw splicing into the query remains fine. The opening description of the file should mention the second case. What I cannot settle from the test is how the job handles several ids in one request. The list in the request suggests it probably accepts them, and if it does not, this case is the right place for that to surface.

@@ -3,8 +3,9 @@
  * over HTTP to set sold_number to 7 for that brand, and then counts how many documents hold the
  * new value. The count helper refreshes the index before each search, so documents written by
  * addBatch or by the job are visible to it. The documents are deleted by brand before the
- * assertions run. Because the brand id comes from System.nanoTime, this run's documents stay apart
- * from any others in the index.
+ * assertions run. Because the brand ids are taken from System.nanoTime, this run's documents stay
+ * apart from any others in the index. A second case names two small brands in one call and leaves
+ * out a third, whose documents must keep their value.
  */
 package com.zenronix.commodity;
 
@@ -15,6 +16,7 @@
 import com.zenronix.commodity.search.config.EsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
         // count could come out short.
         elasticsearchUtil.getLowLevelClient().performRequest("POST", "/" + esConfig.getIndexName() + "/_refresh", new Header[0]);
         // Size 0 asks only for the hit total, not the documents. The value is spliced in as raw
-        // JSON, so a string value would need its own quotes; both callers pass numbers.
+        // JSON, so a string value would need its own quotes; all callers pass numbers.
         String query = "{\"size\":0,\"query\":{\"bool\":{\"must\":[{\"term\":{\"brand_id\":" + brandId + "}},{\"term\":{\""
                 + column + "\":" + value + "}}]}}}";
         // Reads hits.total from the search response as the count.
@@ -57,13 +59,11 @@
                 .getJSONObject("hits").getLongValue("total");
     }
 
-    @Test
-    void everyDocumentOfABrandWithMoreThanTenThousandSkusIsUpdated() throws Exception {
-        long brandId = System.nanoTime();
-        // 10,001 is one above 10,000, which is Elasticsearch's default index.max_result_window for
-        // plain from/size paging, so the job has to page past that limit for the last document to
-        // be updated.
-        int skus = 10_001;
+    /**
+     * Writes the SKU documents of the brand with sold_number 0. Their ids run upwards from the brand id, so brands
+     * written side by side must lie at least their SKU count apart.
+     */
+    private void addSkus(long brandId, int skus) throws Exception {
         List<Map<String, JSONObject>> docs = new ArrayList<>();
         for (int i = 0; i < skus; i++) {
             JSONObject doc = new JSONObject();
@@ -77,21 +77,66 @@
         elasticsearchUtil.addBatch(esConfig.getIndexName(), esConfig.getEsType(), docs);
         // Checks that every document was written before the update is tried.
         assertEquals(skus, count(brandId, "brand_id", brandId));
+    }
 
+    /** Calls the job to set sold_number to 7 for the brands and returns its answer. */
+    private JSONObject updateSoldNumber(List<Long> brandIds) {
         JSONObject update = new JSONObject();
-        update.put("brandId", Collections.singletonList(brandId));
+        update.put("brandId", brandIds);
         update.put("column", "sold_number");
         // The value is sent as the string "7", while count looks for the number 7 in the index.
         update.put("value", "7");
-        JSONObject answer = JSONObject.parseObject(restTemplate.postForObject(UPDATE, update, String.class));
+        return JSONObject.parseObject(restTemplate.postForObject(UPDATE, update, String.class));
+    }
+
+    /** Deletes the SKU documents of the brand. */
+    private void deleteSkus(long brandId) throws Exception {
+        elasticsearchUtil.deleteDataByCondition("/" + esConfig.getIndexName() + "/_delete_by_query",
+                JSONObject.parseObject("{\"query\":{\"term\":{\"brand_id\":" + brandId + "}}}"));
+    }
+
+    @Test
+    void everyDocumentOfABrandWithMoreThanTenThousandSkusIsUpdated() throws Exception {
+        long brandId = System.nanoTime();
+        // 10,001 is one above 10,000, which is Elasticsearch's default index.max_result_window for
+        // plain from/size paging, so the job has to page past that limit for the last document to
+        // be updated.
+        int skus = 10_001;
+        addSkus(brandId, skus);
+
+        JSONObject answer = updateSoldNumber(Collections.singletonList(brandId));
         long updated = count(brandId, "sold_number", 7);
         // Cleanup runs before the assertions below, so the documents are removed even when one of
         // those assertions fails.
-        elasticsearchUtil.deleteDataByCondition("/" + esConfig.getIndexName() + "/_delete_by_query",
-                JSONObject.parseObject("{\"query\":{\"term\":{\"brand_id\":" + brandId + "}}}"));
+        deleteSkus(brandId);
 
         // If respCode is not 0000, respDesc becomes the failure message.
         assertEquals("0000", answer.getString("respCode"), answer.getString("respDesc"));
         assertEquals(skus, updated);
     }
+
+    @Test
+    void everyBrandNamedInOneCallIsUpdatedAndAnotherBrandIsLeftAlone() throws Exception {
+        int skus = 3;
+        // The brand left out of the call lies between the two named ones.
+        long first = System.nanoTime();
+        long unnamed = first + skus;
+        long second = unnamed + skus;
+        addSkus(first, skus);
+        addSkus(unnamed, skus);
+        addSkus(second, skus);
+
+        JSONObject answer = updateSoldNumber(Arrays.asList(first, second));
+        long firstUpdated = count(first, "sold_number", 7);
+        long secondUpdated = count(second, "sold_number", 7);
+        long unnamedKept = count(unnamed, "sold_number", 0);
+        deleteSkus(first);
+        deleteSkus(unnamed);
+        deleteSkus(second);
+
+        assertEquals("0000", answer.getString("respCode"), answer.getString("respDesc"));
+        assertEquals(skus, firstUpdated);
+        assertEquals(skus, secondUpdated);
+        assertEquals(skus, unnamedKept);
+    }
 }
